The interest category list sits in a pull-to-refresh view, but pulling it down does nothing useful. The categories are fetched only once, when the screen is created, and nothing handles the pull. A user whose first load failed, or who wants newer categories, has to leave the screen and come back. Pulling the list down should fetch the categories again and replace the rows shown. It must not pile duplicates on top of them. A failed or empty reload should keep the current rows, and a pull made while a request is already running should not start a second one.

Today initData sends one doHttpRequestSearchInterest request for "interestInfoLay" from onCreate. The comment at the top of initData says plainly that nothing reloads the list on pull-to-refresh. initView gets the refreshable ListView out of mPullListView and sets the adapter, the footer and the item click listener. It never sets a refresh listener on mPullListView. The request handler calls setRefreshing() in its onStart and onRefreshComplete() in its onFinish, so only the request started from onCreate ever clears the indicator. If a user pulls the list down, no code asks the server again. No code calls onRefreshComplete for that pull either, so the indicator probably just stays there.

The success path also assumes it runs only once. Its own comment says it appends rather than replaces "because the request runs only once per activity instance". If I call the same request a second time without touching that branch, every reload adds the whole category list again under the old one. The first thing I have to settle is how a second load treats rows that are already there.

The natural place to trigger the reload is the library's refresh callback. I will register a PullToRefreshBase.OnRefreshListener<ListView> on mPullListView in initView, next to the other listeners. That needs an import of PullToRefreshBase from the pull-to-refresh package the file already imports PullToRefreshListView from. The listener's onRefresh just calls initData. I prefer reusing initData to writing a second request method. The parsing, the toast, the indicator handling and the empty check are all the same for the first load and a reload, and keeping one copy means they cannot drift apart.

Once initData can run more than once, overlapping requests become possible. A user can pull while the first request is still running. There is also a quieter case. The handler's onStart calls mPullListView.setRefreshing(), and in this library a programmatic setRefreshing probably ends by calling the registered refresh listener once the header has scrolled into view. Without a guard, the very first load could fire a second request through the listener it just armed. So I add a boolean field, mLoading. initData sets it to true before sending the request and returns at once if it is already set. The handler's onFinish clears it before calling onRefreshComplete. A pull that arrives while a request is running is dropped. That is harmless, because the running request's onFinish will still end the refreshing state the pull put the view in.

I also make onStart call setRefreshing() only when mPullListView.isRefreshing() is false. When the user pulls, the view is already refreshing, and forcing it again would at best restart the header animation and at worst fire the listener once more. For the first load from onCreate the view is not refreshing yet, so the indicator appears as it does today. There is still a narrow window where the first response comes back before the header animation finishes, so the listener would fire after mLoading has been cleared. That would cost one extra request whose result replaces identical rows. It is probably rare and does no visible harm, so I won't add more state to close it.

For the success branch, a non-empty response now clears mAdapter.datas before handing the new list to mAdapter.addAll. The file already reads mAdapter.datas as an indexable list in onItemClick, so clearing it is a plain List call on the same field. addAll presumably notifies the list view as it does today, so the display updates once with the final contents. Clearing first is what turns a reload into a replacement. On the first load datas starts empty, so clearing it changes nothing there.

I clear only on the non-empty path. When the response is null after the cast or is an empty list, the code keeps showing ToastUtil.showBasicErrorShortToast and now also leaves the existing rows alone. A reload that fails on the server side should not wipe a list that was fine a moment ago. When the response is not a List at all, the branch is skipped as before, with no toast and no change to the rows.

Here is an example. Suppose the first load returns five categories. Today and afterwards, the adapter shows five rows. Now the user pulls down, and the server would return six categories. Today no request goes out, the list keeps its five rows, and the header probably stays in its refreshing state. With the new code, onRefresh calls initData, mLoading is false so the request is sent, and onSuccess clears the five rows and adds the six. The list then shows six rows rather than eleven, and onFinish clears mLoading and hides the header.

For a second example, suppose the first load succeeded with five rows and a later pull gets back an empty list. The toast appears, mAdapter.datas still holds the five entries, and the header is closed by onFinish. If that empty answer had been the very first load, the list would stay empty with the toast, exactly as it does now. The user can then pull to try again, which today's code does not allow.

Item clicks keep indexing mAdapter.datas with position minus one. After a reload, datas holds only the new list and nothing extra is appended after the old rows, so that index still lines up with what is on screen. The footer view and the item click listener are untouched. The search dialog call with history key "search_interestwall_history" and type 3, and jumpToResult with type 1, are unchanged too.

Several comments become false and have to be corrected. The class header says a non-empty response is "appended to the adapter". It should say the rows are replaced, that an empty result keeps the current rows, and that a pull while a request runs is ignored. The comment at the top of initData must stop saying nothing reloads on pull. The comment on the append branch must explain that it replaces, not that appending is enough. The comment on the empty branch gains a note that earlier rows stay in place.

Callers need nothing new. InterestMainUi still starts the activity with a plain intent. A Robolectric test that builds and sets up the activity still goes through onCreate, initView and initData in the same order, and still sees the first request's rows appear in the adapter, so whatever it checks today keeps holding. The request parameters, the parser SalonHttpUtil.jsonAnalysisInfolys and the extras passed to SearchInterestResultActivity do not change. Nothing the server or saved data depends on moves.

A test should pin down three things. First, triggering the list's refresh listener after a successful first load sends a second request, and a response with N entries leaves exactly N entries in mAdapter.datas, not the sum of both loads. Second, an empty reload response leaves the previous entries in place and shows the error toast. Third, triggering the refresh listener while a request is still pending sends no additional request, and that mLoading is false again after onFinish, so a later pull works.

I am keeping the change to those few places: the import, the loading flag next to the adapter field, initView's refresh listener, the guard and replace logic inside initData, and the class-level comment. The data field's own comment, which says it is replaced by the parsed response and is not what the list shows, remains accurate as it stands.

@@ -2,7 +2,9 @@
  * Lists the interest-wall categories in a pull-to-refresh list and opens a result screen for the
  * tapped category. On create, initView wires the title bar, the search entry and the list, then
  * initData asks the server for the category list and shows the refresh indicator while the request
- * runs. A non-empty response is appended to the adapter; an empty one shows an error toast.
+ * runs. Pulling the list down asks for the category list again. A non-empty response replaces the
+ * rows shown; an empty one shows an error toast and leaves the current rows in place. A pull made
+ * while a request is still running is ignored.
  * Tapping the search entry opens a search dialog, and tapping a row starts
  * SearchInterestResultActivity in category mode.
  */
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.handmark.pulltorefresh.library.PullToRefreshBase;
 import org.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
@@ -49,6 +52,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	private TextImageIndexAdapter mAdapter;
+	// true while a category request is running, so a pull cannot start a second one
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,11 @@
 	}
 
 	private void initData() {
-		// Fetches the category list once per creation; nothing here reloads it on pull-to-refresh.
+		// Fetches the category list on creation and again each time the user pulls the list down.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		HttpRestClient.doHttpRequestSearchInterest("interestInfoLay",new ObjectHttpResponseHandler() {
 
 					@Override
@@ -80,11 +89,12 @@
 							data = (ArrayList<HashMap<String, Object>>) response;
 							if(data==null||data.size()==0){
 								// Both a null cast result and an empty list fall through to this
-								// generic error toast.
+								// generic error toast; rows from an earlier load stay in place.
 								ToastUtil.showBasicErrorShortToast(InterestWallSearchMainUi.this);
 							}else{
-								// Appends rather than replaces, which is enough because the
-								// request runs only once per activity instance.
+								// Replaces the rows of any earlier load, so a pull does not
+								// duplicate the list.
+								mAdapter.datas.clear();
 								mAdapter.addAll(data);
 							}
 						}
@@ -95,12 +105,16 @@
 					public void onStart() {
 						// The indicator is shown when the request starts and cleared in onFinish,
 						// so it is hidden again whether the request succeeds or fails.
-						mPullListView.setRefreshing();
+						// A user pull has already put the view into its refreshing state.
+						if(!mPullListView.isRefreshing()){
+							mPullListView.setRefreshing();
+						}
 						super.onStart();
 					}
 
 					@Override
 					public void onFinish() {
+						mLoading = false;
 						mPullListView.onRefreshComplete();
 						super.onFinish();
 					}
@@ -122,6 +136,13 @@
 		mListView.addFooterView(getLayoutInflater().inflate(R.layout.list_line_layout, null),null,false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// Pulling the list down asks the server for the category list again.
+		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData();
+			}
+		});
 	}
 
 	@Override
